The SMS confirmation screen for binding a bank card loses its resend countdown whenever the activity is recreated, for example on rotation or after the process is restored. It then starts a fresh 61-second wait even though no new code was sent. If the old wait had already run out, the user is locked out of resending again. Two quick resend taps can also leave two timers fighting over the button. The wait should track the time since the last code request, survive recreation, and only one countdown should ever drive the button.

Today the countdown lives entirely in memory. setUpViews reads the model, masks the mobile and ends by calling startCountDown unconditionally. startCountDown disables the resend view and builds a new CountDownTimer of 61 * 1000 ms with one-second ticks. Each tick writes (millisUntilFinished / 1000) - 1 followed by 秒, and onFinish restores 获取验证码 and re-enables the view. onDestroy cancels whatever timer the field points at.

When the activity is recreated, the base class probably runs setUpViews again on the new instance, so startCountDown runs again from the full 61 seconds. Nothing remembers when the last code was actually requested. Take a rotation 20 seconds after the screen opened. The old instance is destroyed and its timer cancelled, and the new instance starts a fresh 61000 ms timer, so the button reads about 59秒 or 60秒 again. The user has to wait another minute for a code that was sent long ago. If the rotation comes after the first window has already finished, the button had said 获取验证码 and was usable, and after recreation it is disabled again for a full minute.

The second weakness is in how startCountDown replaces the timer. It assigns a new CountDownTimer to countDownTimer without cancelling the one already there. Resend is only blocked once showVerifyBankModel calls back, so two taps before the first reply send two verifyBankCard requests. Both replies then call startCountDown. The first timer keeps ticking, both write to tvGetCode, and onDestroy can only cancel the second one, so the orphan can still touch the view after the activity is gone.

What I want is a single deadline that represents "resend becomes allowed at this moment", measured on SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it. elapsedRealtime keeps counting while the app is in the background and across process death, and it only resets on reboot, which clears saved instance state anyway. startCountDown sets the deadline to now plus the full window and runs the timer for that length. A recreated screen reads the deadline back and runs the timer only for what is left.

To carry the deadline across recreation I save it in onSaveInstanceState under a private key, and I read it back in an onCreate override before calling super.onCreate. I do it there because setUpViews has no bundle parameter. The base class probably drives setUpViews from its own onCreate, so the field has to be filled before super runs. That ordering is still to be checked against the base class. Even if setUpViews turns out to be called later, reading the field first does no harm. If the base class declared onCreate final this would not compile. That seems unlikely for an activity base, so I accept the override.

I considered keeping the CountDownTimer alive through a retained fragment or a static holder. That would keep a reference to views of a destroyed activity, which is exactly what the existing onDestroy cancel tries to avoid. It also does not survive process death. A single long in the bundle is smaller and fits the way the screen already relies on its intent extra for the model. Restarting the countdown only when the screen is freshly opened, and never on recreation, would not be enough either. It would drop the remaining wait entirely and let the user request codes early.

I need a way to tell "no saved deadline" apart from a real value. A real deadline is elapsedRealtime plus 61000, so it is always positive, and a sentinel of -1 works. I use it as the field's initial value and as the default for getLong. setUpViews calls startCountDown when the field is still the sentinel, which is the normal first launch and keeps today's behaviour there. Otherwise it calls a resume path. onSaveInstanceState writes the key only when a deadline exists. In practice that is always true once setUpViews has run, but the check keeps a half-built instance from saving garbage.

The resume path computes remaining = deadline - now. If that is zero or negative, the window is over, and the button should show 获取验证码 and be enabled immediately. That is the same state onFinish produces, so I pull those two lines into one helper used by both places. If remaining is somehow larger than a full window, I clamp it to the window and move the deadline to match, so the screen never makes the user wait longer than a fresh request would. That should not happen with a monotonic clock, but it costs only a few lines.

The timer construction becomes a helper that takes the length to run. It always cancels the previous timer first, which fixes the double-reply case: the second startCountDown cancels the first timer before replacing it. The same cancel logic serves onDestroy, so it moves into a small cancelCountDown helper with the same null check and reset it has now. The constants for the window and tick length replace the literal 61 * 1000 and 1000, so startCountDown and the clamp use the same number.

The tick display stays exactly as it is: whole seconds left minus one. For the rotation 20 seconds in, the new instance sees about 41000 ms left, starts a 41000 ms timer, and the first tick shows about 40秒 instead of jumping back to about 60秒. For a rotation 70 seconds in, remaining is about -9000 ms, so no timer is created and the button reads 获取验证码 and is enabled right away. For a first launch nothing changes: the deadline is set to now plus 61000 and the full countdown runs as before.

showVerifyBankModel keeps calling startCountDown, and apart from the first launch that is now the only path that moves the deadline forward. This is right because it is the success callback for a newly sent code. Confirm, the text watcher, onBankBound and onActivityResult are untouched. The typed code in the EditText is restored by the framework as before, and the model still comes from the intent extra, which survives recreation on its own.

Three comments become false and need mending. The field comment on countDownTimer should say that a new countdown cancels the previous one as well as onDestroy. The class header says the countdown starts at once, which no longer holds after recreation, so it gets a sentence about the saved deadline. The comment inside startCountDown about 61 seconds moves to the helper, where the length is now a parameter.

A test should pin down the following. After recreation partway through the window, the resend view stays disabled and shows the remaining seconds, not a fresh 61. After recreation past the window, it is enabled with 获取验证码. Two showVerifyBankModel calls in a row leave exactly one running timer, so after onDestroy no tick changes the view. A first launch with no saved state still disables resend and shows the countdown from the full window.

@@ -1,15 +1,19 @@
 /*
  * Confirms a bank card binding by SMS. It reads a BindBankModel from the "model" extra, shows the
- * masked mobile number and starts a resend countdown at once. Confirm writes the typed code into
+ * masked mobile number and starts a resend countdown at once, or continues the saved one when the
+ * activity is recreated. Confirm writes the typed code into
  * the model and calls the presenter's bindBankCard. Resend calls verifyBankCard, and its success
  * callback showVerifyBankModel restarts the countdown. onBankBound opens the success screen for a
- * result, and any result then finishes this activity.
+ * result, and any result then finishes this activity. The resend deadline is kept with the instance
+ * state, so a recreated screen does not restart the wait for a code that was not sent again.
  */
 package com.jallanex.MengTai.UI.MyPage.Activity.Property;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,13 +46,43 @@
     @BindView(R.id.tv_add_bank_card_code_next)
     TextView tvConfirm;
 
-    /**
-     * The timer currently running; onDestroy cancels it so ticks stop touching views after the
-     * activity is gone.
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Marks that no deadline was saved, so the screen starts a fresh countdown.
+     */
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * Length of one resend window after a code is requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 61 * 1000;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The timer currently running; a new countdown cancels it before replacing it, and onDestroy
+     * cancels it so ticks stop touching views after the activity is gone.
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * SystemClock.elapsedRealtime at which resend becomes allowed again, or NO_DEADLINE before the
+     * first countdown.
+     */
+    private long resendDeadline = NO_DEADLINE;
+
     private BindBankModel bindBankModel;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved deadline before the base class builds the views, so setUpViews can resume
+        // the countdown instead of starting a new one.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, NO_DEADLINE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,8 +116,12 @@
         tvMobile.setText(stringBuffer);
         // Enabled by the watcher as soon as any text is entered.
         tvConfirm.setEnabled(false);
-        //开始倒计时
-        startCountDown();
+        //开始倒计时；重建时接着上次剩余的时间
+        if (resendDeadline == NO_DEADLINE) {
+            startCountDown();
+        } else {
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -141,16 +179,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the resend deadline so a recreated screen continues the same wait.
+        if (resendDeadline != NO_DEADLINE) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = null;
+        cancelCountDown();
     }
 
     @Override
     public void showVerifyBankModel(VerifyBankModel verifyBankModel) { //获取验证码成功
+        // A new code was sent: the window starts again from now and replaces any running timer.
         startCountDown();
     }
 
@@ -180,10 +225,36 @@
     }
 
     private void startCountDown() {
+        // The full window of 61 seconds runs from the moment the code was requested.
+        resendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues the window saved before the activity was recreated. No new code was sent, so the
+     * wait is only what is left of the old window, and never more than a full one.
+     */
+    private void resumeCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendDeadline - now;
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+            resendDeadline = now + COUNT_DOWN_MILLIS;
+        }
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long millisInFuture) {
+        cancelCountDown();
+        if (millisInFuture <= 0) {
+            // The window is already over: resend is allowed right away.
+            showResendReady();
+            return;
+        }
         tvGetCode.setEnabled(false);
-        // Runs 61 seconds with one-second ticks. Each tick shows the whole seconds left minus one,
-        // so 30500 ms left shows 29秒. onFinish re-enables resend.
-        countDownTimer = new CountDownTimer(61 * 1000, 1000) {
+        // One-second ticks. Each tick shows the whole seconds left minus one, so 30500 ms left
+        // shows 29秒. onFinish re-enables resend.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long time = (millisUntilFinished / 1000) - 1;
@@ -192,11 +263,22 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setText("获取验证码");
-                tvGetCode.setEnabled(true);
+                showResendReady();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showResendReady() {
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setEnabled(true);
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = null;
     }
 
     @Override
